The two constructors of WCCV8Iter17 each carry their own copy of the same twenty-three column lookups, held together only by comments asking maintainers to keep the lists identical. If a column is added to one list and forgotten in the other, the class still compiles, but its index stays 0 for iterators built the other way and the mistake only shows when that column is read. Please let the column positions be resolved from a single list, whichever constructor is used. Constructor signatures, accessors, lookup order and exceptions must stay as they are.

The iterator turns twenty-three column names into positions once, when it is built, and stores each position in an int field. That idea is sound: names are searched for once and not on every row. What bothers me is that the list of names exists twice. The constructor that takes only a result set has all twenty-three findColumn assignments, and the constructor that also takes a fetch size and a row limit has the same twenty-three again, in the same order.

The code knows this is fragile. The comment above the first constructor says a column added there must be added to the other as well, and a comment inside the second says to keep its list identical. Two comments doing the work of one method are a good sign that the method should exist. Nothing checks the rule: the compiler accepts a field that is declared and read but assigned in only one of the two constructors, because an ordinary int field simply defaults to 0.

The failure that follows is an awkward one. JDBC column positions start at 1, so an index of 0 is never valid, yet construction itself succeeds. The trouble appears only when the matching accessor runs, and only for iterators made through the constructor that was missed. Someone checking the other construction path would see everything work.

The executor class that uses this iterator passes further arguments after the result set, so the longer constructor is the one it depends on. The longer explanation, however, sits on the shorter constructor. A maintainer who starts from the top of the class and extends the first list could easily leave the path that is really used without the new column.

I want one private method, resolveColumnIndexes(), that holds the whole list, with each constructor reduced to its super call followed by a call to that method. The difference between the constructors is then exactly what they hand to the superclass, which is the only thing that ever differed in substance. A new column still needs its field and its accessor, but its lookup is written in one place and serves both ways of building the iterator.

The tempting shorter route is for the one-argument constructor to delegate to the other with this(resultSet, 0, 0). I do not want that. It assumes that zero for the fetch size and zero for the row limit mean the same to the superclass as not passing them at all. That is probably so in many drivers, but nothing here establishes it, and a refactoring should not rest on a guess about defaults. Keeping two separate super calls leaves each path as it is.

Another route is to abandon the cached fields and look the column up by name inside each accessor. That also gets rid of the duplicate list, but it brings back a name search for every read on every row, which is the cost the present comment says the fields avoid. It would also move the failure for a missing column from construction to the first read. An array of names with a loop would be compact, but the accessors would then need positions within that array, which is harder to read than the named fields.

The order of the lookups deserves care. Today STAT_EXEC is resolved first and ENDTS last, and findColumn is presumably what raises the SQLException when a name is absent. If a result set lacks two of the names, the one that comes first in the list decides which failure the caller gets. I therefore keep the assignments in their present order, and the new method declares throws SQLException so the exception passes through the constructors untouched, with no wrapping.

The point at which the method runs matters as well. It has to come after super, since findColumn needs the result set the superclass has been given. Both constructors already do their lookups directly after super, so calling the method there keeps the timing. Making it private means no subclass can override it and be called while its own fields are still unset. The index fields shown at the top of the class have no initialisers and are not final, so assigning them from a method is legal.

As a concrete case, take a result set whose columns come in the order of the list, wrapped with a fetch size of 100 and a row limit of 10. Under the present lines the second constructor sets STAT_EXECIndex to 1, EXCEPTION_COUNTIndex to 21, BEGINTSIndex to 22 and ENDTSIndex to 23. Under the new lines it passes 100 and 10 to super just as before, the shared method makes the same calls, and the fields hold the same 1, 21, 22 and 23. The one-argument constructor gives those same positions in both forms.

A second case moves ENDTS to the front of the query. By name it then resolves to 1, and STAT_EXEC to 2, in the present form and in the new one, and ENDTS() reads position 1. Now suppose a twenty-fourth column is introduced. Under the present lines, putting its lookup only in the first constructor leaves its field at 0 for an iterator built with 100 and 10, while the one-argument path gets the real position. With the shared method one assignment gives both paths the real position.

Several comments have to follow the code. The class header says each constructor resolves the positions, which I reword to say both do so through one shared lookup. The field comment credits whichever constructor runs, so it should point to the method. The instruction to repeat the lookups and the reminder inside the longer constructor become false and go away. The reason for caching and the warning about index 0 are still true, so they move to the method's own comment.

I put the method at the end of the class, after the ENDTS accessor, so the constructors and the public accessors remain together and the one private helper stays out of their way. Its lines are indented with spaces like the constructor statements around super, not with the mixture of tabs and spaces the old lists have. No public signature changes, so the executor should compile as it does now and receive the same iterator.

A test should build the iterator both ways over a stub result set whose columns are deliberately out of list order, give every column a distinct value, and check that each accessor returns its own value on both paths. That pins down a swapped assignment as well as a forgotten one. A further case could leave out one name and check that both constructors fail with an SQLException at construction and not later. If the stub records the requested names, it can also confirm that the sequence still runs from STAT_EXEC to ENDTS.

@@ -1,7 +1,7 @@
 /*
  * Walks a SQLJ query result that carries statistics per row: twenty STAT_ columns read as int or
- * float, an integer EXCEPTION_COUNT and a BEGINTS/ENDTS timestamp pair. Each constructor resolves
- * all twenty-three column positions by name into the index fields. Every accessor reads the
+ * float, an integer EXCEPTION_COUNT and a BEGINTS/ENDTS timestamp pair. Both constructors resolve
+ * all twenty-three column positions by name through one shared lookup. Every accessor reads the
  * current row at its cached index, so next() must have returned true before any accessor is
  * called. Numeric accessors reject SQL NULL with an exception, while the two timestamps pass NULL
  * through as null.
@@ -24,8 +24,8 @@
 
   
   /**
-   * Column positions in the result set, filled once by whichever constructor runs and never
-   * reassigned; each accessor depends on its index having been set.
+   * Column positions in the result set, filled once by resolveColumnIndexes() during construction
+   * and never reassigned; each accessor depends on its index having been set.
    */
   private int STAT_EXECIndex;
   private int STAT_GPAGIndex;
@@ -52,76 +52,19 @@
   private int ENDTSIndex;
   
   /**
-   * Looks up every column by name so the accessors avoid a name search on each row. The other
-   * constructor repeats the same twenty-three lookups, and a column added here must be added there
-   * too, or its index stays 0, which is not a valid JDBC column position.
+   * Wraps the result set without passing a fetch size or row limit to the underlying iterator.
    */
   public WCCV8Iter17(RTResultSet resultSet) throws SQLException {
     super(resultSet);
-    
-    STAT_EXECIndex = findColumn("STAT_EXEC");
-	STAT_GPAGIndex = findColumn("STAT_GPAG");
-	STAT_SYNRIndex = findColumn("STAT_SYNR");
-	STAT_WRITIndex = findColumn("STAT_WRIT");
-	STAT_EROWIndex = findColumn("STAT_EROW");
-	STAT_PROWIndex = findColumn("STAT_PROW");
-	STAT_SORTIndex = findColumn("STAT_SORT");
-	STAT_INDXIndex = findColumn("STAT_INDX");
-	STAT_RSCNIndex = findColumn("STAT_RSCN");
-	STAT_PGRPIndex = findColumn("STAT_PGRP");
-	STAT_ELAPIndex = findColumn("STAT_ELAP");
-	
-	STAT_CPUIndex = findColumn("STAT_CPU");
-	
-	STAT_SUS_SYNIOIndex = findColumn("STAT_SUS_SYNIO");
-	STAT_SUS_LOCKIndex = findColumn("STAT_SUS_LOCK");
-	STAT_SUS_SWITIndex = findColumn("STAT_SUS_SWIT");
-	STAT_SUS_GLCKIndex = findColumn("STAT_SUS_GLCK");
-	STAT_SUS_OTHRIndex = findColumn("STAT_SUS_OTHR");
-	STAT_SUS_OTHWIndex = findColumn("STAT_SUS_OTHW");
-	STAT_RIDLIMTIndex = findColumn("STAT_RIDLIMT");
-	STAT_RIDSTORIndex = findColumn("STAT_RIDSTOR");
-	
-	EXCEPTION_COUNTIndex = findColumn("EXCEPTION_COUNT");
-	
-  	BEGINTSIndex = findColumn("BEGINTS");
-  	ENDTSIndex = findColumn("ENDTS");
-
+    resolveColumnIndexes();
   }
 
   /**
    * Passes the fetch size and row limit on to the underlying iterator.
    */
   public WCCV8Iter17(RTResultSet resultSet, int fetchSize, int maxRows) throws SQLException {
-    // Keep this lookup list identical to the one in the one-argument constructor.
     super(resultSet, fetchSize, maxRows);
-    STAT_EXECIndex = findColumn("STAT_EXEC");
-	STAT_GPAGIndex = findColumn("STAT_GPAG");
-	STAT_SYNRIndex = findColumn("STAT_SYNR");
-	STAT_WRITIndex = findColumn("STAT_WRIT");
-	STAT_EROWIndex = findColumn("STAT_EROW");
-	STAT_PROWIndex = findColumn("STAT_PROW");
-	STAT_SORTIndex = findColumn("STAT_SORT");
-	STAT_INDXIndex = findColumn("STAT_INDX");
-	STAT_RSCNIndex = findColumn("STAT_RSCN");
-	STAT_PGRPIndex = findColumn("STAT_PGRP");
-	STAT_ELAPIndex = findColumn("STAT_ELAP");
-	
-	STAT_CPUIndex = findColumn("STAT_CPU"); 
-	
-	STAT_SUS_SYNIOIndex = findColumn("STAT_SUS_SYNIO");
-	STAT_SUS_LOCKIndex = findColumn("STAT_SUS_LOCK");
-	STAT_SUS_SWITIndex = findColumn("STAT_SUS_SWIT");
-	STAT_SUS_GLCKIndex = findColumn("STAT_SUS_GLCK");
-	STAT_SUS_OTHRIndex = findColumn("STAT_SUS_OTHR");
-	STAT_SUS_OTHWIndex = findColumn("STAT_SUS_OTHW");
-	STAT_RIDLIMTIndex = findColumn("STAT_RIDLIMT");
-	STAT_RIDSTORIndex = findColumn("STAT_RIDSTOR");
-	
-	EXCEPTION_COUNTIndex = findColumn("EXCEPTION_COUNT");
-	
-  	BEGINTSIndex = findColumn("BEGINTS");
-  	ENDTSIndex = findColumn("ENDTS");
+    resolveColumnIndexes();
   }
 
   /**
@@ -175,4 +118,39 @@
    * here.
    */
   public Timestamp ENDTS() throws SQLException { return resultSet.getTimestamp(ENDTSIndex); }
+
+  /**
+   * Looks up every column by name so the accessors avoid a name search on each row. Both
+   * constructors call this right after super, so a column added here is resolved for either one;
+   * an index left out stays 0, which is not a valid JDBC column position.
+   */
+  private void resolveColumnIndexes() throws SQLException {
+    STAT_EXECIndex = findColumn("STAT_EXEC");
+    STAT_GPAGIndex = findColumn("STAT_GPAG");
+    STAT_SYNRIndex = findColumn("STAT_SYNR");
+    STAT_WRITIndex = findColumn("STAT_WRIT");
+    STAT_EROWIndex = findColumn("STAT_EROW");
+    STAT_PROWIndex = findColumn("STAT_PROW");
+    STAT_SORTIndex = findColumn("STAT_SORT");
+    STAT_INDXIndex = findColumn("STAT_INDX");
+    STAT_RSCNIndex = findColumn("STAT_RSCN");
+    STAT_PGRPIndex = findColumn("STAT_PGRP");
+    STAT_ELAPIndex = findColumn("STAT_ELAP");
+
+    STAT_CPUIndex = findColumn("STAT_CPU");
+
+    STAT_SUS_SYNIOIndex = findColumn("STAT_SUS_SYNIO");
+    STAT_SUS_LOCKIndex = findColumn("STAT_SUS_LOCK");
+    STAT_SUS_SWITIndex = findColumn("STAT_SUS_SWIT");
+    STAT_SUS_GLCKIndex = findColumn("STAT_SUS_GLCK");
+    STAT_SUS_OTHRIndex = findColumn("STAT_SUS_OTHR");
+    STAT_SUS_OTHWIndex = findColumn("STAT_SUS_OTHW");
+    STAT_RIDLIMTIndex = findColumn("STAT_RIDLIMT");
+    STAT_RIDSTORIndex = findColumn("STAT_RIDSTOR");
+
+    EXCEPTION_COUNTIndex = findColumn("EXCEPTION_COUNT");
+
+    BEGINTSIndex = findColumn("BEGINTS");
+    ENDTSIndex = findColumn("ENDTS");
+  }
 }
